The test helper can only talk to the server in XML. Any request body is sent as application/xml, and this overrides even a Content-Type that the test passes in its headers. There is also no way to send raw bytes, such as a package archive, or to get a response back as bytes rather than text. The helper should keep a Content-Type the test names, accept and return binary bodies, and let admin calls carry extra headers. Tests could then cover uploads, downloads and content negotiation. Every existing call must behave exactly as it does today.

Today `call` builds the connection in a fixed order. It sets the method, sets basic authorization when credentials are given, then copies the name/value pairs from `headers`. Only after that, if there is a body, it calls `setRequestProperty("Content-Type", "application/xml")` and writes `body.getBytes("UTF-8")`. Because that property is set after the header loop, it replaces whatever Content-Type the caller passed. A test cannot send anything but XML, even if it tries. The body is also a `String`, so a zip or jar for an import cannot go through without being mangled by a round trip through UTF-8.

On the way back, `read` asserts the status and picks the input or error stream. It then joins everything into a `String` with a `Scanner`. That is fine for XML, but a downloaded archive would be corrupted. `admin` takes no headers at all, so even a test happy with a string body cannot ask for a different representation as admin.

Here is a concrete case. `call("PUT", "/x", "admin:admin", "{}", "Content-Type", "application/json")` sets application/json in the loop and then application/xml in the body branch. The server receives application/xml. After the change the Content-Type is found among the headers, the default is skipped, and application/json goes out. `call("POST", path, "admin:admin", "<user/>")` with no headers finds nothing and still sets application/xml. It writes the same UTF-8 bytes as before, so nothing changes for the existing callers such as `user`.

I want the byte-level request to be the real implementation, with the string form delegating to it. The existing method body becomes a method named `send` that takes a `byte[]` body. `call` keeps its exact signature and converts a non-null string with `getBytes("UTF-8")`, passing null through. I deliberately avoid overloading `call` itself with a `byte[]` parameter. A call like `call("GET", path, null, null)` would then be ambiguous between `String` and `byte[]` and stop compiling. Tests across the suite probably pass null bodies like that. A distinct name keeps every current call site resolving as before.

The Content-Type fix is one condition. In `send` the default application/xml is set only when a small private `header` lookup finds no Content-Type among the pairs. The lookup walks the pairs with the same `i + 1 < headers.length` bound the loop already uses, so a dangling odd element is ignored in both places. It compares names with `equalsIgnoreCase`, as HTTP header names are case-insensitive. A test writing "content-type" is still honoured, and the connection probably treats that property name case-insensitively as well. Leaving the header loop before the body branch is enough, since the caller's value is already set by the time the body is written.

One could instead move the default ahead of the header loop and let the caller's value overwrite it. That would also work. But it would set a Content-Type on requests without a body, which today carry none. An explicit check keeps bodiless requests exactly as they are.

For responses I pull the shared part of `read` into a private `response` method. It holds the `assertEquals` on the status and the choice between `getInputStream` and `getErrorStream` on the `< 400` boundary. `read` keeps its null check and `Scanner` and returns the same strings. A new `readBytes` copies the same stream into a `ByteArrayOutputStream` through a buffer and returns the array. That needs one new import next to the existing `ByteArrayInputStream`. When the stream is null, which can happen for an error response without a body, it returns an empty array. This mirrors `read` returning "". So a 404 with no error body gives an empty array rather than a null pointer. It closes the stream after copying; `read` has never done so, and I leave it alone.

`admin` gains a trailing `String... headers` that it passes on to `call`. Adding varargs at the end is source-compatible. `admin("PUT", "/deployit/security/role/" + name, null, 204)` in `user` still binds to it, with an empty header array, and behaves as before. Beside it I add `adminSend` for a `byte[]` body with a given content type. It sends as admin:admin and reads the answer as a string, since most upload responses are probably XML descriptions. A test that wants bytes back can still combine `send` with `readBytes`. I name it instead of overloading `admin` again, for the same reason of keeping null arguments unambiguous.

The javadoc on `call` says the body "is sent as XML". That becomes false in the general case, so I rewrite it. It now says headers are name/value pairs and the body is XML unless they name another Content-Type. `send`, `readBytes` and `adminSend` get one-line comments in the same style. The class comment about the install and the server is untouched because none of that changes.

Some edge cases I checked. An empty byte array is still a non-null body: it sets `setDoOutput(true)` and writes nothing, just as an empty string does today. A null `headers` array is not possible through the varargs calls shown, so `header` need not guard against it. A caller who passes Content-Type without a body gets that header set by the loop, as before. The body branch is skipped, so nothing is overridden there either.

Tests of these helpers will come through their users, but a few things should be pinned down. A string body with no headers should still arrive as application/xml, with the same bytes as before. A Content-Type header, in any letter case, should reach the server unchanged alongside a body. Raw bytes, including values above 127 that are not valid UTF-8, should arrive byte for byte. `readBytes` on a binary download should match the stored archive. The existing calls from the start and user setup must keep their statuses of 201, 204 and 200, since they go through the unchanged string path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,8 +50,16 @@
         }
     }
 
-    /** A request to path (under the server) as the given "user:password", or none when null; the body is sent as XML. */
+    /**
+     * A request to path (under the server) as the given "user:password", or none when null. Headers come as name, value
+     * pairs; the body is sent as XML unless they name another Content-Type.
+     */
     public static HttpURLConnection call(String method, String path, String credentials, String body, String... headers) throws Exception {
+        return send(method, path, credentials, body == null ? null : body.getBytes("UTF-8"), headers);
+    }
+
+    /** As call, with a body of raw bytes (such as a package archive); sent as XML unless the headers name another Content-Type. */
+    public static HttpURLConnection send(String method, String path, String credentials, byte[] body, String... headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setRequestMethod(method);
         if (credentials != null) {
@@ -61,9 +70,11 @@
         }
         if (body != null) {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/xml");
+            if (header(headers, "Content-Type") == null) {
+                connection.setRequestProperty("Content-Type", "application/xml");
+            }
             OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
+            out.write(body);
             out.close();
         }
         return connection;
@@ -71,8 +82,7 @@
 
     /** The body of a response with the expected status. */
     public static String read(HttpURLConnection connection, int expectedStatus) throws Exception {
-        assertEquals(expectedStatus, connection.getResponseCode());
-        InputStream in = expectedStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
+        InputStream in = response(connection, expectedStatus);
         if (in == null) {
             return "";
         }
@@ -80,8 +90,32 @@
         return scanner.hasNext() ? scanner.next() : "";
     }
 
-    public static String admin(String method, String path, String body, int expectedStatus) throws Exception {
-        return read(call(method, path, "admin:admin", body), expectedStatus);
+    /** The body of a response with the expected status, as raw bytes (such as a downloaded archive); empty when there is none. */
+    public static byte[] readBytes(HttpURLConnection connection, int expectedStatus) throws Exception {
+        InputStream in = response(connection, expectedStatus);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    private static InputStream response(HttpURLConnection connection, int expectedStatus) throws Exception {
+        assertEquals(expectedStatus, connection.getResponseCode());
+        return expectedStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
+    }
+
+    public static String admin(String method, String path, String body, int expectedStatus, String... headers) throws Exception {
+        return read(call(method, path, "admin:admin", body, headers), expectedStatus);
+    }
+
+    /** A request as admin with a body of raw bytes of the given content type; the answer read as text. */
+    public static String adminSend(String method, String path, byte[] body, String contentType, int expectedStatus) throws Exception {
+        return read(send(method, path, "admin:admin", body, "Content-Type", contentType), expectedStatus);
     }
 
     /** A user name/"secret" in a role of that name, which holds login and, on the item id, the given permissions. */
@@ -101,6 +135,16 @@
         return "<role-permissions><role-permission><role name=\"" + role + "\"/>" + permissions + "</role-permission></role-permissions>";
     }
 
+    /** The value of the named header among the name, value pairs, ignoring case in the name; null when absent. */
+    private static String header(String[] headers, String name) {
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            if (headers[i].equalsIgnoreCase(name)) {
+                return headers[i + 1];
+            }
+        }
+        return null;
+    }
+
     private static int freePort() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
